When the DNA extractor's output slot holds matching DNA that carries extra data, such as a custom name, turning meat into DNA swaps that stack for a plain one and the data is lost. The extractor should leave meat and output untouched in that case.

Each meat branch in execute asks outputTakes whether slot 1 can take one more DNA. Then it removes one meat from slot 0 and writes a brand new ItemStack of that DNA into slot 1. The new stack's count is the old count plus one. outputTakes accepts slot 1 when it is empty, or when its item equals the DNA and its count is below its max. It never looks at the stack's tags. But the write only copies the item and count, so whatever tag data sat on the old stack is thrown away when m_5852_ replaces it.

Here is a concrete case. Slot 0 holds 3 Troodon meat. Slot 1 holds 5 Troodon DNA that a player renamed, so the stack has a tag. Today outputTakes returns true, since the item matches and 5 is below 64. Slot 0 drops to 2, and slot 1 becomes a plain stack of 6 with the name gone. With the fix, outputTakes returns false for that tagged stack, so both slots stay as they are. Untagged DNA behaves as before: 5 plain Troodon DNA becomes 6 and one meat is used.

The other option the code suggests is to grow a copy of the existing stack instead of building a fresh one. That would keep the tags, but it means touching all four write blocks, and it would silently mix tagged and untagged DNA into one stack. It is simpler to refuse the merge in the one predicate every branch already consults. That predicate is checked right after each of the four meat checks, so each of them gains the same protection at once. This is also how a normal merge treats stacks whose tags differ: they do not combine.

The new condition applies only when slot 1 is not empty. An empty stack still counts as room, and the write then creates a plain stack, which is correct. The non-player and no-slot-map path still yields the empty stack, so it is unaffected. The comment in the Troodon write block says slot 1 is empty or holds this DNA, and it needs to mention that the DNA has no tags. A test should put tagged matching DNA in slot 1 with meat in slot 0 and check that both slots stay unchanged. It should also pin down that plain matching DNA still goes up by one.

@@ -36,7 +36,8 @@
 			}
 			{
 				if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					// outputTakes let this through, so slot 1 is empty or holds this DNA: add one to it.
+					// outputTakes let this through, so slot 1 is empty or holds this DNA without tags:
+					// add one to it. A fresh stack replaces it, which loses nothing since it has no tags.
 					ItemStack _setstack = new ItemStack(LordtheosDinosaurModModItems.TROODON_DNA.get());
 					// An empty slot reads count 0, so the new stack has 1. A slot holding 5 of
 					// this DNA gets a new stack of 6 that replaces it, within the limit
@@ -105,13 +106,18 @@
 		}
 	}
 
-	// Slot 1 takes the DNA only when it is empty or holds the same DNA with room for one more.
+	// Slot 1 takes the DNA only when it is empty or holds the same DNA, without tags, with room
+	// for one more. The writes in execute build a fresh stack, so tags on slot 1 would be lost.
 	private static boolean outputTakes(Entity entity, Item dna) {
 		// A non-player, or a menu without a slot map, yields the empty stack here, which counts as
 		// room; execute's writes carry their own guard for that case.
 		ItemStack _out = entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
 				? ((Slot) _slots.get(1)).m_7993_()
 				: ItemStack.f_41583_;
+		// A tagged stack, such as renamed DNA, is left alone: merging into it would replace it
+		// with a plain stack and drop its name and any other data, so the meat stays in slot 0.
+		if (!_out.m_41619_() && _out.m_41782_())
+			return false;
 		// && binds tighter than ||, so this means empty, or the same DNA below its max count. With
 		// a max of 64, a count of 63 passes and becomes 64; at 64 the meat stays in slot 0.
 		return _out.m_41619_() || _out.m_41720_() == dna && _out.m_41613_() < _out.m_41741_();
